An edit-profile challenge takes two requests: one sent while the one-time password is still to come, and one that carries it. SubmitEditProfileRequest treats them as unrelated, so screens must rebuild the second from loose ids and decide for themselves whether a request is still waiting. Let callers start a waiting request from the two ids, derive an answer from it or go back to waiting without altering the one they hold, ask whether it is waiting, and ask whether two requests belong to the same challenge. The JSON keys, the parcel order and existing calls must keep working.

SubmitEditProfileRequest is at present a plain carrier. It holds eigUserId, entityTmpId and dynamicOtp, is turned into a POST body through Gson, and can travel in a Parcel. The comment in writeToParcel already speaks of an object still waiting for its one-time password, so the class admits that a request has two conditions. Nothing a caller can use expresses that idea, though: the waiting state exists only in that comment and in whatever value the password field happens to have.

The cost falls on the callers. CardSettingsWidget and ProfileWidget each build the object twice from the same user id and entity id, the second time with the password the user supplies. All three arguments are strings, so the compiler cannot notice a swap, and nothing ties the second object to the first. What a screen wants to say is "this is the answer to that challenge", and today it can only say "here are three strings again".

I want the class to carry a challenge through both steps. That needs a way to start one from the two ids, a way to derive the answer, a way to return to waiting when another password is needed, and two questions: is this request waiting, and do these two requests concern the same challenge. I name them forChallenge, withDynamicOtp, withoutDynamicOtp, isAwaitingOtp and isSameChallenge. All of this rests on fields the class already has, so there is no new state to serialize or to parcel.

The obvious alternative is to keep one object and set the password on it. The class is mutable, as setEntityTmpId shows, so that works in principle. But the waiting request is then gone as soon as the user answers. If the password turns out wrong, the screen holds an object with a rejected password in it and has to clear it by hand. It may also have handed that same object to the client, and whether the client has finished reading it by then would have to be checked. Returning a new request from withDynamicOtp avoids both concerns, and the cost is one small allocation per attempt.

I also consider an explicit step field or enum and decide against it. The step follows entirely from whether a password is present, so a stored step could contradict dynamicOtp as soon as somebody uses a setter. It would also need a place in the parcel and a decision about JSON. Computing the answer in isAwaitingOtp cannot drift from the data.

The value used for a password that has not arrived needs some care. Gson leaves null fields out by default, so a waiting request holding null would probably produce a body without the dynamicOtp key, depending on how the client configures Gson. I prefer the new starting point to keep the key in the body, so a private constant NO_OTP holds an empty string and both forChallenge and withoutDynamicOtp use it. The constant is static, and Gson skips static fields by default, so it does not become a key itself.

On the reading side I do not insist on that one value. A request may also hold null, and the existing comment in writeToParcel describes exactly that case for a restored object. So isAwaitingOtp relies on TextUtils.isEmpty, which is true for null and for a zero-length string. A string of blanks counts as a password, because trimming or judging what the user typed belongs to the screen and not to this carrier. TextUtils comes from the Android platform that the class already depends on, so only an import is needed.

Take user id "u1", entity id "t9" and password "482913". Today a screen calls the three-argument constructor for each request, and to learn whether either is waiting it has to fetch the password and apply its own rule. With the new members, forChallenge("u1", "t9") gives a request whose isAwaitingOtp is true. Calling withDynamicOtp("482913") on it gives a second request with the same ids, whose isAwaitingOtp is false. The first request still waits, and isSameChallenge between the two is true. If the password is rejected, the screen can derive another answer from the first request, or call withoutDynamicOtp on the answer it has.

An empty answer is the case I think about longest. withDynamicOtp could throw when it receives null or an empty string, but a user pressing a button with nothing typed is ordinary, and an exception is a harsh way to report it. I let the method copy whatever it gets. The result of withDynamicOtp("") then reports that it is still waiting, which is the truth, and a screen can test for that before sending. The method comment states this so that nobody expects validation there.

isSameChallenge compares the two ids and ignores the password, since the password is the one part meant to differ between the steps. TextUtils.equals copes with null on either side. A bare comparison would however make two requests without any entity id count as the same challenge, merely because both lack one. So I require a non-empty entityTmpId first. The consequence is that a request with no entity id matches nothing, itself included, and a null argument also gives false.

The parcel side needs no new code. writeToParcel writes the same three values through writeValue in the same order, and an empty string passes through it as readily as null does. Its comment does need adjusting, because it says that a waiting object is restored with dynamicOtp null, whereas one started through forChallenge comes back with an empty value. The comment at the top of the source should also explain the two steps, as that is where a reader looks first. Existing constructor calls are unaffected, and the widgets can adopt the new members separately.

Tests should pin down the "u1", "t9" sequence above, including that the first request is unchanged after an answer is derived. They should cover isAwaitingOtp for null, empty and filled passwords, and isSameChallenge for a different user, a different entity, a missing entity and null. A round trip through a Parcel should preserve the waiting state, and the Gson output of a waiting request should still contain the dynamicOtp key and no additional ones. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or under Robolectric.

@@ -4,16 +4,27 @@
  * SerializedName keys, as the POST body. It is also Parcelable, so it can be passed between
  * Android components before sending. writeToParcel and the Parcel constructor share the order
  * eigUserId, entityTmpId, dynamicOtp.
+ *
+ * One challenge takes two requests with the same ids: a first one that waits for the one-time
+ * password, and an answer that carries it. forChallenge starts the first, withDynamicOtp derives
+ * the answer from it, and withoutDynamicOtp goes back to waiting for another password.
  */
 package com.galdalor.model.client.editProfileChallenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class SubmitEditProfileRequest implements Parcelable {
+
+    /**
+     * Stands for a password that has not arrived yet. It is empty and not null because Gson leaves
+     * null fields out by default, and the dynamicOtp key should stay in the body.
+     */
+    private static final String NO_OTP = "";
 
     /**
      * The SerializedName values set the JSON keys, so renaming a field in Java keeps the wire
@@ -55,6 +66,17 @@
         this.dynamicOtp = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Starts a challenge: the ids are known and the one-time password is still to come.
+     *
+     * @param eigUserId   The eigUserId
+     * @param entityTmpId The entityTmpId
+     * @return A request that is waiting for its one-time password
+     */
+    public static SubmitEditProfileRequest forChallenge(String eigUserId, String entityTmpId) {
+        return new SubmitEditProfileRequest(eigUserId, entityTmpId, NO_OTP);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -83,6 +105,29 @@
     }
 
     /**
+     * Derived from dynamicOtp on each call, so it stays right after a setter or a parcel trip.
+     *
+     * @return true while the one-time password is null or empty
+     */
+    public boolean isAwaitingOtp() {
+        return TextUtils.isEmpty(dynamicOtp);
+    }
+
+    /**
+     * Compares the ids only, because the one-time password is what differs between the two steps
+     * of a challenge. A request without an entityTmpId belongs to no challenge and matches nothing.
+     *
+     * @param other The request to compare with, may be null
+     * @return true if both requests concern the same user and the same temporary entity
+     */
+    public boolean isSameChallenge(SubmitEditProfileRequest other) {
+        return other != null
+                && !TextUtils.isEmpty(entityTmpId)
+                && TextUtils.equals(entityTmpId, other.entityTmpId)
+                && TextUtils.equals(eigUserId, other.eigUserId);
+    }
+
+    /**
      * @param dynamicOtp The dynamicOtp
      */
     public void setDynamicOtp(String dynamicOtp) {
@@ -103,10 +148,31 @@
         this.entityTmpId = entityTmpId;
     }
 
+    /**
+     * Answers this challenge. This request is left as it is, so another answer can be derived from
+     * it if the first one is rejected. The password is not checked: with a null or empty one the
+     * result is still waiting.
+     *
+     * @param dynamicOtp The dynamicOtp
+     * @return A new request with the same ids and the given one-time password
+     */
+    public SubmitEditProfileRequest withDynamicOtp(String dynamicOtp) {
+        return new SubmitEditProfileRequest(eigUserId, entityTmpId, dynamicOtp);
+    }
+
+    /**
+     * Goes back to the first step of this challenge, leaving this request as it is.
+     *
+     * @return A new request with the same ids that is waiting for its one-time password
+     */
+    public SubmitEditProfileRequest withoutDynamicOtp() {
+        return forChallenge(eigUserId, entityTmpId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null, so an object still waiting for its one-time password can be
-        // parceled and restored with dynamicOtp null.
+        // writeValue accepts null as well as an empty string, so an object still waiting for its
+        // one-time password is restored with the same dynamicOtp and is still waiting.
         dest.writeValue(eigUserId);
         dest.writeValue(entityTmpId);
         dest.writeValue(dynamicOtp);
